On the add friends screen, the search screen opens only by tapping the search row. Pressing a device's or keyboard's search key does not lead there. Make that key open the same friend search, so people using a hardware keyboard can reach it directly.

Today the friend search starts in one place only: the R.id.tv_to_search case of the click switch, which builds an Intent for SearchToAddFriendActivity and starts it. Nothing ties the platform's search request to that case. Android reports the search key through the activity's onSearchRequested, and its default is the system search dialog, which needs a searchable configuration. This screen probably has none, so the key most likely does nothing useful here.

Overriding onSearchRequested is the natural hook. Android already routes the search key to it, so I don't need to compare key codes in a key handler. Declaring a searchable configuration would bring up the system search dialog, while the app has its own screen for finding friends. Both the row and the key should end up in exactly the same place, so I move the Intent creation into a small private method, openFriendSearch, and call it from both. The override returns true, which tells Android the request has been handled.

Take a tap on tv_to_search: now it starts SearchToAddFriendActivity with no extras, and afterwards it starts the same activity, again with no extras. Take a press of the search key: now the switch is never involved and SearchToAddFriendActivity does not start from here; afterwards onSearchRequested starts it and returns true. The contacts screen opens this activity with a plain Intent, and that needs no change.

Two quick presses can open the search twice, just as two quick taps can, and I leave that alone. It still has to be checked that the base activity does not already give onSearchRequested a meaning of its own. A test should call onSearchRequested, expect true and a started Intent for SearchToAddFriendActivity, then click tv_to_search and expect the same target. It should also confirm that the phone contacts row still opens AddPhoneContactsActivity.

@@ -58,8 +58,7 @@
                 finish();
                 break;
             case R.id.tv_to_search:
-                Intent intent = new Intent(this,SearchToAddFriendActivity.class);
-                startActivity(intent);
+                openFriendSearch();
                 break;
             case R.id.ll_myqrcode:
                 Intent mIntent = new Intent(this, MyQrCodeNewActivity.class);
@@ -75,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Android calls this when the search key of the device or of an attached keyboard is pressed.
+     * The key opens the same screen as the search row, in place of the system search dialog.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openFriendSearch();
+        return true;
+    }
+
+    private void openFriendSearch() {
+        Intent intent = new Intent(this, SearchToAddFriendActivity.class);
+        startActivity(intent);
+    }
 }
